A flag view can only be greyed out as part of loading a picture. A screen that wants to grey a crest already on show, or bring its colour back, has to request the image again. The bundled default crest also ignores the grey choice and keeps whatever look the view had before.

Let callers switch the view between grey and colour at any time without a new load. Loads still under way should follow the latest choice, through the second URL as well, and the default crest should follow it too. Existing load calls must keep working unchanged.

The grey look exists only inside the success callback of `loadImage`. When a picture arrives, `onSuccess` looks at the captured `transformToGrayScale` parameter and either builds a `ColorMatrix` with saturation 0 and sets it as a colour filter, or calls `clearColorFilter`. Nothing on the view remembers the choice, so the only way to change it through this class is another `loadImage` with a different third argument. That asks the loader for a picture that is already on screen, and if that request fails the crest may be replaced by a fallback merely because someone wanted it grey.

The error path has a related gap. When `urlLogo` is null, `onError` sets `R.drawable.ic_esc_default` and does nothing about the filter. A colour filter on an `ImageView` belongs to the view and is applied to whichever drawable it holds, so the default crest takes on whatever the previous load left behind. If I offer a grey switch, the crest has to obey it, otherwise the same view behaves differently depending on whether the network answered.

So the grey choice becomes state of the view. I keep it in a field, `mGrayScale`, which `loadImage` records from its parameter and a new public `setGrayScale` can change later. The filter code moves into one private method, `applyGrayScale`, which reads the field, and the setter, the success callback and the default-crest branch all use it. The signature of `loadImage` stays as it is. The team screen, the notifications holder and the match results holder call it with three arguments and pass false for the last one, and those calls still compile and still get a coloured picture on success.

I could instead have the setter touch only the filter and leave the callbacks reading their captured parameter. That breaks as soon as the switch is used while a picture is loading: the callback arrives afterwards and puts the old look back. Reading the field in the callback avoids this. For the same reason the retry with `urlLogo` has to pass `mGrayScale`, because passing the captured parameter would record the old choice again and undo the switch halfway through the fallback.

Take a view that has loaded a crest with false and is now to be shown as inactive. Today the filter is clear, and making the crest grey means calling `loadImage` again with true and waiting for `onSuccess`. With the new lines, `setGrayScale(true)` sets the field and puts the saturation 0 filter on the current drawable at once, with no request. A following `setGrayScale(false)` clears it again.

Now take a fresh view and a load with true, a null `urlLogo` and a URL that fails. Today `onError` shows the default crest in full colour although grey was asked for, since no filter was ever set. With the new lines the crest is set and `applyGrayScale` then greys it. The reverse case matters for recycled rows: a view left grey by an earlier load, then loaded with false and failing, shows a grey default crest today and will show a coloured one. Both are visible differences, and both are wanted.

The place where the field is recorded matters. An empty `url` returns early and leaves the view alone, so I record the choice only after that check; a call that loads nothing should not alter the remembered look. An empty, non-null `urlLogo` is subtler: the first load has already recorded its choice, then the retry returns early, so the picture and filter stay as they were while the field holds the newer value. For that reason `setGrayScale` must not skip work when the value seems unchanged. It always applies the filter, so calling it brings the picture into line whatever happened before.

Because the field is shared, a late answer from an older load now takes the look of the most recent request instead of its own. On a recycled view that is the better result, as the newest request describes what the row should look like. The older picture itself can still arrive late, and I leave that alone. I also assume the loader probably calls its listener on the main thread, as the callbacks already touch the view; the field therefore needs no synchronisation.

A test should drive the listener by hand. It should pin down that switching to grey after a coloured success sets a colour filter without a second loader call, and that switching before success wins over the argument given to the load. It should also check that the choice survives the retry with the second URL, that the default crest is grey after a failed grey load and clear after a failed coloured one, and that an empty `url` changes neither picture nor look.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads a picture from a URL through UEImageLoader, optionally greying it out, and
- * when loading fails falls back first to a second URL and then to a bundled default crest.
+ * when loading fails falls back first to a second URL and then to a bundled default crest. The grey
+ * look can also be switched on or off later, without loading the picture again.
  */
 package com.telnoto.marca.views;
 
@@ -19,6 +20,12 @@
 public class FlagImageView extends AppCompatImageView {
 
     private Context mContext;
+
+    /**
+     * Latest choice between grey and colour, made by loadImage or setGrayScale. The load callbacks
+     * read it when they run, so a switch made while a picture is loading is not lost.
+     */
+    private boolean mGrayScale;
 
     /**
      * Always answers false, so callers asking this view whether it is in a layout editor preview
@@ -40,36 +47,51 @@
     }
 
     /**
+     * Shows the current image in grey or in colour without loading it again. A load still under way
+     * follows this choice too; the next loadImage call with a non-empty url replaces it.
+     */
+    public final void setGrayScale(boolean grayScale) {
+        mGrayScale = grayScale;
+        applyGrayScale();
+    }
+
+    private void applyGrayScale() {
+        if (mGrayScale) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 strips all colour, leaving a greyscale image.
+            matrix.setSaturation(0);
+            setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
      * An empty url returns without changing the image. The fallback call passes null as its own
      * fallback, so at most one retry happens before the default drawable; an empty urlLogo instead
-     * hits the early return and leaves the view as it was.
+     * hits the early return and leaves the view as it was. The grey choice applies to the default
+     * drawable as well as to loaded pictures.
      */
     public final void loadImage(String url, String urlLogo, final boolean transformToGrayScale) {
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mGrayScale = transformToGrayScale;
         UEImageLoader.Companion.loadImage(getContext(), url, this, new ImageListener() {
             @Override
             public void onSuccess() {
-                if (transformToGrayScale) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    // Saturation 0 strips all colour, leaving a greyscale image.
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    FlagImageView.this.setColorFilter(filter);
-                } else {
-                    FlagImageView.this.clearColorFilter();
-                }
+                FlagImageView.this.applyGrayScale();
                 FlagImageView.this.setImageDrawable(FlagImageView.this.getDrawable());
             }
 
             @Override
             public void onError() {
                 if (urlLogo != null) {
-                    FlagImageView.this.loadImage(urlLogo, null, transformToGrayScale);
+                    FlagImageView.this.loadImage(urlLogo, null, mGrayScale);
                 }else {
                     FlagImageView.this.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_esc_default));
+                    FlagImageView.this.applyGrayScale();
                 }
             }
         });
